When a hexagon's vf is below the default, its top and bottom edges move in towards the middle, but the text rectangle keeps the height it has at full spread. Text can then be laid out above and below the drawn shape. The text area should stay inside the hexagon for any reduced vf. Hexagons at the default vf or above must keep exactly the text area they have now.

The outline and the text inset disagree about vf. The outline takes it into account: shd is scaled by vf, dy comes from shd, and rd and lw sit dy above and below the middle. The vertical text inset rw3 is only factor * height / 24, and textBottom mirrors it, so neither changes when vf does. That works while the flat edges lie on the box, which is what vf 115470 gives, and it breaks as soon as they move inward.

Take a 200 by 100 shape with adj 25000 and vf 57735. Here dy is about 25, so the flat edges sit at about 25 and 75. The factor is 3, which makes rw3 12.5 and textBottom 87.5, so the text area extends about 12.5 beyond the outline at both top and bottom. With the new lines the spread is 0.5 and rw3 becomes 12.5 + 37.5 * 0.5 = 31.25, with textBottom at 68.75. Both lie within the edges.

The obvious smaller fix is to take the larger of rw3 and rd, but that only handles the flat edges. With adj 50000 on the same box, the factor is 4, lw4 is about 33.3 and xa is 50. At half spread the larger value would be 25, which puts the text corner at about (33.3, 25), outside the slanted side that ends at (50, 25). Lowering vf squashes the outline vertically around the middle, so I squash the inset in the same proportion. In this case rw3 goes from about 16.7 to about 33.3, and the corner lands on the slanted side, just as it does at full spread. Horizontal insets need no change, because xa and rw do not depend on vf.

I measure the spread against 115470 rather than dividing dy by half the height. The sine makes that second ratio fall a hair short of 1 at the default, and a tiny shift could matter if the bounds are later cut to whole units, which they probably are. With vf / FULL_SPREAD_VF the default gives exactly 1, the added term is exactly zero, and rw3 keeps its present value. A vf above the default is capped at 1, so the text area does not grow past where it is today even though the outline leaves the box. A negative vf only swaps rd and lw and draws the same outline, so I use its absolute value. At vf 0 the outline is flat, and the text area collapses onto the middle line with it.

The preset factory registers this class under "Hexagon", and nothing about how it is constructed has to change. Shapes with a reduced vf get less vertical room for text, which is the intended difference. A test should pin the text bounds at the default vf and above it, the half-spread example, and the adj 50000 case, where the corner has to respect the slanted side as well as the flat edge.

@@ -19,7 +19,9 @@
 
 public class HexagonGeometry extends Geometry {
 	private double adj = 25000;
-	private double vf = 115470;
+	// vf at which the top and bottom edges reach the box: 100000 / sin(60 degrees), rounded
+	private static final double FULL_SPREAD_VF = 115470;
+	private double vf = FULL_SPREAD_VF;
 
 	public HexagonGeometry() {
 	}
@@ -56,10 +58,14 @@
         else if (adjVal > adjMax)
             adjVal = adjMax;
         double shd = height / 2 * vf / 100000;
+        // Share of the full vertical spread that the outline uses. It is capped at 1 so that the
+        // text rectangle never grows past its full-spread size; a negative vf only swaps the top
+        // and bottom edges, so its sign does not matter here.
+        double spread = Math.min(Math.abs(vf) / FULL_SPREAD_VF, 1);
         // In the example, xa = 100 * 25000 / 100000 = 25 and rw = 175.
         xa = Math.min(width, height) * adjVal / 100000;
         rw = width + 0 - xa;
-        // With height 100 and vf 115470, shd is 57.735 and dy is 50.0, so rd is 0 and lw is 100,
+        // With height 100 and FULL_SPREAD_VF, shd is 57.735 and dy is 50.0, so rd is 0 and lw is 100,
         // putting the top and bottom edges on the box.
         double dy = shd * Math.sin(Math.toRadians(60));
         rd = height / 2 + 0 - dy;
@@ -70,9 +76,14 @@
         // Traced with adjMax 100000 and adj 25000: lw2 = -50000, diff = -25000, so factor = (25000
         // / -50000 * 2) / -1 + 2 = 3; if diff were positive, the 3 and 4 branch is used instead.
         double factor = (adjVal + (diff > 0 ? lw2 : 0)) / lw2 * (diff > 0 ? 3 : 2) / -1 + (diff > 0 ? 4 : 2) - 0;
-        // Factor 3 on 200 by 100 gives lw4 = 25 and rw3 = 12.5.
+        // Factor 3 on 200 by 100 gives lw4 = 25 and, at full spread, rw3 = 12.5.
         lw4 = width * factor / 24;
         rw3 = factor * height / 24;
+        // A smaller vf squashes the outline towards the middle, so the vertical inset is squashed
+        // in the same proportion. This keeps the text rectangle clear of the slanted sides as well
+        // as of the flat edges. With vf 57735 the spread is 0.5 and rw3 goes from 12.5 to 31.25;
+        // at full spread nothing is added.
+        rw3 += (height / 2 - rw3) * (1 - spread);
         rd2 = width + 0 - lw4;
         textBottom = height + 0 - rw3;
 	}
